When Android recreates the publish screen, for instance on rotation or while the camera or a picker is open, only the camera path is kept. Pictures already added, mentioned users, topics and chosen pets are lost, so the post goes out without them. Keep all of these across recreation, with the picture grid, pet label and tags showing them again. Pets the user has picked, including a deliberately empty choice, must also no longer be replaced by the automatic first-pet preselection when the pet list is refreshed later.

The weakness shows in the pair of state methods. onSaveInstanceState writes one value, cameraImgPath, and onRestoreInstanceState reads that one value back. The comment there says why: the activity may be recreated while the camera app is open. So recreation is already an expected event on this screen, but only the path of the newest capture is protected. Everything else collected for the post lives in plain fields, picList, atUserList, topicList and mCoPetList, and a new instance starts with fresh ones.

A concrete case makes it plain. The user has added a.jpg and b.jpg, so picList holds a.jpg, b.jpg and the trailing placeholder. They open the camera, the system recreates the activity, and the camera answers with c.jpg. With the present lines the path of c.jpg survives, but the new instance's list holds only c.jpg and the placeholder. The two earlier pictures are gone. With the new lines the list is put back first, and the result is a.jpg, b.jpg, c.jpg and the placeholder.

Mentions fail less visibly. The call to super.onRestoreInstanceState most likely brings the text of the EditText back, so the user still reads "@Momo " in the post. But atUserList is empty in the new instance, so the request would probably carry no mentioned user at all. Topics behave the same way: the words stay and the data behind them is lost. That is worse than losing both, because nothing on the screen hints at it.

The order of callbacks makes onRestoreInstanceState the right place. Android calls it after onCreate and before it delivers a pending activity result. The lists are therefore back by the time a picture, mention or topic is merged into them. Restoring in onCreate would also be possible, but the class already keeps its restore code in the dedicated method, and splitting it would gain nothing.

The saved contents have to replace what the lists hold, not be appended to them. The screen can be opened with a topic or with picture paths; the tag list screen, for one, passes its tag string when it opens this one. onCreate probably applies those extras again in the recreated instance, so appending would double them, and it would also bring back a picture the user has since taken out. For pictures I reuse chagePicList, the method that case 530 probably relies on for replacing the whole list. It should add the placeholder itself, so I save the paths without the last entry.

How to store the mentions and topics needs a decision. I can't rely on User or TopicData being serializable, and a save method that throws would be a poor trade for this fix. Gson is already in use in this class, and both types are probably plain beans, so I write each list as a JSON string and read it back as an array. That keeps every field, including the avatar that only one of the mention paths seems to set. Storing id and nickname in parallel lists would silently drop whatever I forgot to list. Reading into an array class also avoids a generic type token.

Pets are different. Case 540 already receives them through getSerializableExtra and casts to ArrayList<PetInfo>, and an activity result has to be serialised on its way back, so PetInfo must already be serializable. I can put a copy of mCoPetList straight into the bundle. Copying into a new ArrayList also settles the type, since the field is only declared as a List.

Restoring pets alone wouldn't hold, though. The doc of initPetView says it resets mCoPetList to the first pet, and its condition asks only whether there are any pets. The recreated instance probably requests the pet list again, so the reply would wipe the restored choice moments later. The same hole exists without any recreation. If the user picks Bella and Coco and a pet refresh arrives afterwards, the present condition is true for a non-empty list and the selection goes back to the first pet, say Ace. The new condition also asks whether the user has chosen, and Bella and Coco stay.

That calls for a flag, because the list contents can't answer the question. A list holding one pet may be the preselection or a real choice, and an empty list may mean that nothing has loaded yet or that the user picked no pets. Case 540 deliberately assigns even an empty result, so an empty choice has to count as a choice. I set petsChosen for every result of that request. The reload from DataManager inside initPetView still runs as before; only the preselection is skipped.

Showing a choice now happens in two situations, after the picker and after a restore. The label, avatar, assignment and tag row therefore move out of case 540 into one method that both use. The visible outcome for the picker is the same: the first name with its suffix, the avatar, then the tags. I save pets only when they were chosen. If they weren't, the normal preselection fills them in again once the pet list arrives, exactly as on a first opening.

There are a few edges. A bundle written by an earlier build of the app has no picture key, and passing null to chagePicList would crash, so the restore first checks that the key exists. An empty post saves an empty path list and comes back as just the add cell. The mentions and topics may return as plain characters rather than drawn images if the process was killed; I leave that alone, since the data sent with the post is what matters here. The comment beside the flow layout lookup says its tags are drawn only from an activity result, which stops being true, so it needs rewording.

A test should add two pictures, a mention, a topic and two pets, recreate the activity from its saved state, and check all four lists and the single trailing placeholder. It should then deliver a camera result and expect the new picture third. Another should deliver a pet refresh after a choice, once with two pets and once with none, and expect the choice to stand. One that opens the screen with a topic, recreates it and finds that topic once would pin down replacing over appending.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -226,8 +227,8 @@
 			ArrayList<String> urlList = intentTmp.getStringArrayListExtra("urlList");
 			handlePicList(urlList);
 		}
-		// Looked up only after the extras are handled; showHisTag, its only user here, runs from a
-		// later activity result.
+		// Looked up only after the extras are handled; showHisTag, its only user here, runs later,
+		// from a restored state or an activity result.
 		mFlowlayout = (FlowLayout) findViewById(R.id.flowlayout);
 	}
 
@@ -273,12 +274,13 @@
 	/**
 	 * Reloads pets from DataManager and, if any exist, preselects the first: its id goes into
 	 * petId, its avatar and name are shown, and mCoPetList is reset to hold only that pet. An
-	 * empty or null list leaves the view unchanged.
+	 * empty or null list leaves the view unchanged, and so does a refresh that arrives after the
+	 * user has picked pets.
 	 */
 	private void initPetView() {
 		DataManager.getInstance().loadPetList();
 		List<PetInfo> petList = DataManager.getInstance().getPets();
-		if (petList != null && petList.size() > 0) {
+		if (!petsChosen && petList != null && petList.size() > 0) {
 			petId = petList.get(0).getPetid();
 			x.image().bind(petPicView, petList.get(0).getAvatar(), imageOptions);
 			petPicView.setVisibility(View.VISIBLE);
@@ -631,17 +633,7 @@
 				chagePicList(photoListTemp);
 				break;
 			case 540:
-				// The grid label shows the first pet's name with a suffix meaning there may be
-				// more. mCoPetList is replaced even for an empty list, so an empty result clears
-				// the tags.
-				List<PetInfo> petInfoTemp = (ArrayList<PetInfo>) data.getSerializableExtra("petInfo");
-				if (petInfoTemp.size() > 0) {
-					((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(petInfoTemp.get(0).getName() + "等");
-					x.image().bind(petPicView, petInfoTemp.get(0).getAvatar(), imageOptions);
-					petPicView.setVisibility(View.VISIBLE);
-				}
-				mCoPetList = petInfoTemp;
-				showHisTag();
+				showChosenPets((ArrayList<PetInfo>) data.getSerializableExtra("petInfo"));
 				break;
 			// Same as 561, but the avatar is also kept and nothing is deleted from the text.
 			case 560:
@@ -698,10 +690,33 @@
 	}
 
 	/**
-	 * Pets linked to the post: set by initPetView or by result 540, drawn by showHisTag, and sent
+	 * Pets linked to the post: set by initPetView or showChosenPets, drawn by showHisTag, and sent
 	 * by postFeedAgain only when the checkbox is ticked.
 	 */
 	private List<PetInfo> mCoPetList = new ArrayList<PetInfo>();
+
+	/**
+	 * True once the user has confirmed a choice of pets, even an empty one. The list alone cannot
+	 * tell a choice from the preselected first pet.
+	 */
+	private boolean petsChosen = false;
+
+	/**
+	 * Takes over the pets the user picked, from result 540 or from a restored state, and stops
+	 * initPetView from replacing them.
+	 */
+	private void showChosenPets(List<PetInfo> petInfoTemp) {
+		petsChosen = true;
+		// The grid label shows the first pet's name with a suffix meaning there may be more.
+		// mCoPetList is replaced even for an empty list, so an empty result clears the tags.
+		if (petInfoTemp.size() > 0) {
+			((TextView) findViewById(R.id.activity_publish_publish_tag_attr)).setText(petInfoTemp.get(0).getName() + "等");
+			x.image().bind(petPicView, petInfoTemp.get(0).getAvatar(), imageOptions);
+			petPicView.setVisibility(View.VISIBLE);
+		}
+		mCoPetList = petInfoTemp;
+		showHisTag();
+	}
 
 	/**
 	 * 处理相机相册选择结果
@@ -728,12 +743,35 @@
 		// Keeps the camera output path so request 520 can still find the picture if the activity
 		// is recreated while the camera app is open.
 		outState.putString("cameraImgPath", cameraImgPath);
+		// The pictures are saved without the trailing placeholder; chagePicList adds it again.
+		outState.putStringArrayList("picList", new ArrayList<>(picList.subList(0, picList.size() - 1)));
+		Gson gson = new Gson();
+		outState.putString("atUserList", gson.toJson(atUserList));
+		outState.putString("topicList", gson.toJson(topicList));
+		// A merely preselected pet is not saved, initPetView finds it again.
+		if (petsChosen) {
+			outState.putSerializable("coPetList", new ArrayList<PetInfo>(mCoPetList));
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraImgPath = savedInstanceState.getString("cameraImgPath");
+		// onCreate may have filled the lists from the intent extras again, so the saved contents
+		// replace them instead of being appended. This runs before onActivityResult, which then
+		// adds its answer to the restored lists.
+		if (savedInstanceState.containsKey("picList")) {
+			chagePicList(savedInstanceState.getStringArrayList("picList"));
+			Gson gson = new Gson();
+			atUserList.clear();
+			atUserList.addAll(Arrays.asList(gson.fromJson(savedInstanceState.getString("atUserList"), User[].class)));
+			topicList.clear();
+			topicList.addAll(Arrays.asList(gson.fromJson(savedInstanceState.getString("topicList"), TopicData[].class)));
+		}
+		if (savedInstanceState.containsKey("coPetList")) {
+			showChosenPets((ArrayList<PetInfo>) savedInstanceState.getSerializable("coPetList"));
+		}
 	}
 
 	private void openCamera() {
